A GitHub pull request gives a poor picture of where it stands. One that was merged reads as "closed", just like one that was abandoned, a draft reads as "open", and its timestamp is always 0. Only three merge states are recognised, and nothing says in words what holds up a merge.

The readable state should tell open, draft, merged and closed apart, and the timestamp should be the latest activity GitHub reports. All of GitHub's merge states should be understood, with unfamiliar ones counting as unknown. Callers should get a plain explanation when a merge is held up. Drafts must still count as active.

The readable state is currently just the state string handed back. GitHub uses only two values there, "open" and "closed", and a merge is reported as a closed pull request with extra information beside it. Of that extra information only merged_by is bound, and the readable state does not use it, so anyone reading the state sees the same word for work that landed and work that was dropped. The cause is what this class chooses to read from the payload, and that is where I want to fix it.

The same gap explains the timestamp. getTimestamp returns a literal 0, although GitHub sends created_at, updated_at, closed_at and merged_at with a pull request. For a consumer, 0 is worse than nothing, because it is a valid instant in 1970. I bind the four times and derive the answer from them.

The merge state has a narrower problem. MergeableState holds DIRTY, BEHIND and UNKNOWN, while GitHub also sends clean, blocked, unstable, has_hooks and draft. By default Jackson refuses an enum string it cannot match, so a perfectly healthy "clean" pull request would fail to bind unless the mapper is told to read unknown enum values as null. It probably is told so, since ordinary pull requests would otherwise be unusable, but even then the information is lost. The distinction between "blocked by protection rules" and "clean" never reaches a caller.

For the life cycle I want one place that decides, and I have the readable state use it. The order of the checks matters. Merged comes first, because a merged pull request also has state "closed". Then comes the active check, which splits into draft and open, and only then plain closed. If the state is neither "open" nor "closed" and nothing says merged, there is no life cycle to name, so the readable state falls back to the raw string, which is null when no state was set.

Take a merged pull request with state "closed" and merged true. Today getReadableState gives "closed". With the new logic isMerged is true, the life cycle is MERGED and the readable state is "merged". An abandoned one, with state "closed", merged false and no merged_at, still gives "closed", so the old word now means only what it says.

Merging is signalled in two ways, and I accept either. The full pull request object has a merged flag, but the shorter form GitHub returns in lists leaves it out and carries only merged_at. Relying on the flag alone would make the answer depend on which request produced the object. So isMerged is true when the flag is set or when a merge time is present.

Drafts are similar: there is a draft flag, and the merge state can itself be "draft". Take state "open" with draft true. Today the readable state is "open"; afterwards it is "draft". I deliberately leave isActive alone. It is documented as true exactly while state is "open", and the GitHub service stops on inactive pull requests, so treating drafts as inactive would change what that service does with them. I only extend the comment to say that drafts count.

For the timestamp I take the latest of the four times instead of trusting updated_at alone. Normally updated_at wins, but an object that carries only some of the times still gets a sensible answer. With created_at 2024-02-01T09:00:00Z and updated_at 2024-03-01T10:00:00Z, the present code returns 0 and the new code returns 1709287200000, milliseconds since the epoch. When no time is known it still returns 0. Milliseconds is the natural unit for a Java long, but whether the consumers of this interface method expect them still has to be checked.

I bind the times as java.util.Date rather than as strings. Jackson reads GitHub's ISO 8601 form into Date without further configuration, so no parsing code is needed here. The cost is that a malformed time would make binding fail, where previously the property was not looked at. GitHub's format is stable enough that I accept this, and a null or absent time simply leaves the field null.

For merge states I append the missing constants after UNKNOWN, so the existing ones keep their position, and I give the enum a creator method that matches names without regard to case. Anything it does not recognise becomes UNKNOWN. The alternative, a mapper feature with an annotated default value, would put half of the rule in configuration outside this class. The JsonProperty names stay on the constants, so writing the enum out still gives GitHub's lower-case spelling. Folding new states into UNKNOWN is safe for the out-of-date check, which asks for BEHIND specifically.

The explanation of a held-up merge builds on the checks that already exist. getMergeObstacle asks in turn whether the pull request is merged, not open, a draft, in conflict, behind, or blocked, and returns one sentence for the first that applies. I put draft ahead of conflicts because a draft is not ready to merge however clean its branch is. Unstable and has_hooks are not treated as obstacles, since GitHub uses them for pull requests that can still be merged.

One more case needs care: mergeable is a primitive boolean, so the null that GitHub sends while it is still computing arrives as false. That is not evidence of a conflict. After the specific reasons, a false value therefore gives a cautious sentence saying GitHub has not reported the pull request as mergeable. A null result then means that mergeable is true and no obstacle is known. For state "open", mergeable true and "blocked", the caller gets the sentence about protection rules; with "clean" it gets null.

Not every instance comes from a full payload. The comment payload builds a pull request by hand and takes the id from the issue number. Such an object probably has no merge flag or times, so its readable state keeps following the plain state string and its timestamp stays 0. That is honest, because nothing more is known about it there. What else deserves a check is code that compares the readable state with "closed" or "open", since merged pull requests and drafts no longer produce those words.

Tests should bind small JSON samples through Jackson, so the property names are covered as well as the logic. I would pin the four readable states, including a merge known only through merged_at, and a draft that is still active. For times, one sample with all four, one with only created_at and one with none. For merge states, each known spelling plus an invented one that must come out as UNKNOWN. Finally, one obstacle per branch, with a draft that also has conflicts to fix the order, and a clean mergeable pull request that yields null.

@@ -1,17 +1,21 @@
 /*
  * Binds a GitHub pull request object and adapts it to RemoteSystemPullRequest, renaming number,
  * body, html_url and the reviewer, team and merge fields. Branch names, repository and head hash
- * come from the base and head commit pointers. The state string drives isActive and the readable
- * state. mergeable and mergeable_state together decide conflicts and out-of-date branches.
- * Interface methods with no GitHub source here return null or 0.
+ * come from the base and head commit pointers. The state string drives isActive. Together with the
+ * merged and draft information it gives the life cycle, which is also the readable state.
+ * mergeable and mergeable_state together decide conflicts, out-of-date branches and what else
+ * holds up a merge. The timestamp is the latest of the times GitHub reports.
+ * Interface methods with no GitHub source here return null.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPullRequest;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemRepository;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemUser;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +37,10 @@
 
     private boolean mergeable;
 
+    private boolean merged;
+
+    private boolean draft;
+
     /**
      * The pull request number serves as both the id and the human-readable id.
      */
@@ -54,9 +62,24 @@
     @JsonProperty("requested_teams")
     private List<GitHubTeam> teams;
 
-    /**
-     * Parsed into MergeableState and read together with mergeable in hasConflicts and
-     * branchIsOutOfDate.
+    @JsonProperty("created_at")
+    private Date createdAt;
+
+    @JsonProperty("updated_at")
+    private Date updatedAt;
+
+    /**
+     * Set for every closed pull request, merged or not.
+     */
+    @JsonProperty("closed_at")
+    private Date closedAt;
+
+    @JsonProperty("merged_at")
+    private Date mergedAt;
+
+    /**
+     * Parsed into MergeableState and read together with mergeable in hasConflicts,
+     * branchIsOutOfDate and getMergeObstacle. It can also mark the pull request as a draft.
      */
     @JsonProperty("mergeable_state")
     private MergeableState mergeableState;
@@ -139,6 +162,60 @@
 
     public void setTeams(List<GitHubTeam> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * The shorter form of the payload has no merged flag, so a merge time counts as well.
+     */
+    public boolean isMerged() {
+        return merged || mergedAt != null;
+    }
+
+    public void setMerged(boolean merged) {
+        this.merged = merged;
+    }
+
+    /**
+     * True when either the draft flag or the mergeable state says so.
+     */
+    public boolean isDraft() {
+        return draft || MergeableState.DRAFT.equals(mergeableState);
+    }
+
+    public void setDraft(boolean draft) {
+        this.draft = draft;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public Date getClosedAt() {
+        return closedAt;
+    }
+
+    public void setClosedAt(Date closedAt) {
+        this.closedAt = closedAt;
+    }
+
+    public Date getMergedAt() {
+        return mergedAt;
+    }
+
+    public void setMergedAt(Date mergedAt) {
+        this.mergedAt = mergedAt;
     }
 
     //RemoteSystemPullRequest methods
@@ -203,7 +280,7 @@
     }
 
     /**
-     * Active only while state is exactly "open".
+     * Active only while state is exactly "open". Drafts are open too, so they count as active.
      */
     @Override
     public boolean isActive() {
@@ -238,9 +315,28 @@
         return id;
     }
 
+    /**
+     * One of "open", "draft", "merged" and "closed", or the raw state when the life cycle is not
+     * known.
+     */
     @Override
     public String getReadableState() {
-        return state;
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle == null ? state : lifecycle.getLabel();
+    }
+
+    /**
+     * GitHub reports a merged pull request as closed, so merged is checked first. Returns null when
+     * the pull request is not merged and state is neither "open" nor "closed".
+     */
+    public Lifecycle getLifecycle() {
+        if (isMerged()) {
+            return Lifecycle.MERGED;
+        }
+        if (isActive()) {
+            return isDraft() ? Lifecycle.DRAFT : Lifecycle.OPEN;
+        }
+        return "closed".equals(state) ? Lifecycle.CLOSED : null;
     }
 
     /**
@@ -256,9 +352,26 @@
         return null;
     }
 
+    /**
+     * Latest known activity in milliseconds since the epoch, or 0 when GitHub sent no times.
+     */
     @Override
     public long getTimestamp() {
-        return 0;
+        Date latest = latestOf(createdAt, updatedAt, closedAt, mergedAt);
+        return latest == null ? 0 : latest.getTime();
+    }
+
+    /**
+     * Skips absent dates and returns null when all of them are absent.
+     */
+    private static Date latestOf(Date... dates) {
+        Date latest = null;
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -275,6 +388,33 @@
      */
     public boolean branchIsOutOfDate() {
         return mergeable && MergeableState.BEHIND.equals(mergeableState);
+    }
+
+    /**
+     * Explains in one sentence what holds up a merge, or returns null when the pull request is
+     * mergeable and no obstacle is known. The first matching reason wins.
+     */
+    public String getMergeObstacle() {
+        if (isMerged()) {
+            return "The pull request is already merged";
+        }
+        if (!isActive()) {
+            return "The pull request is not open";
+        }
+        if (isDraft()) {
+            return "The pull request is still a draft";
+        }
+        if (hasConflicts()) {
+            return "The source branch conflicts with the destination branch";
+        }
+        if (branchIsOutOfDate()) {
+            return "The source branch is behind the destination branch";
+        }
+        if (MergeableState.BLOCKED.equals(mergeableState)) {
+            return "The protection rules of the destination branch are not satisfied";
+        }
+        // mergeable is also false while GitHub is still working it out
+        return mergeable ? null : "GitHub has not reported the pull request as mergeable";
     }
 
     public enum MergeableState {
@@ -283,7 +423,50 @@
         @JsonProperty("behind")
         BEHIND,
         @JsonProperty("unknown")
-        UNKNOWN
+        UNKNOWN,
+        @JsonProperty("clean")
+        CLEAN,
+        @JsonProperty("blocked")
+        BLOCKED,
+        @JsonProperty("unstable")
+        UNSTABLE,
+        @JsonProperty("has_hooks")
+        HAS_HOOKS,
+        @JsonProperty("draft")
+        DRAFT;
+
+        /**
+         * Reads GitHub's spelling of a state. A state not listed here becomes UNKNOWN.
+         */
+        @JsonCreator
+        public static MergeableState fromValue(String value) {
+            for (MergeableState candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a pull request stands, with the label shown as its readable state.
+     */
+    public enum Lifecycle {
+        OPEN("open"),
+        DRAFT("draft"),
+        MERGED("merged"),
+        CLOSED("closed");
+
+        private final String label;
+
+        Lifecycle(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public List<GitHubTeam> getTeams() {
